When the page reports a successful login or auto-login but leaves out token or wdgtUseQntyCallCyclCd, the login handlers have already stored isAutoLogin and autoLimit before they notice. The missing key is then swallowed, and the app keeps an auto-login flag and limit date with no matching token, which is a half-written login state. A login result should be checked in full first, and either stored as a whole or not at all. Manual and auto-login should also share this logic, so the two paths cannot drift apart.

Both login handlers follow the same pattern today. They build a JSONObject from the payload, read resltCd, and on a "00000" result they write preferences one by one as they read keys. In handleLoginResult the order is: the pref_is_auto_login flag when isAutoLogin is present, then pref_auto_limit_date when autoLimit is present, and only after that getString("token") and getString("wdgtUseQntyCallCyclCd"). Those last two are mandatory. getString throws when either key is missing, and the surrounding catch drops the exception without a word. The method's own comment admits it: the values already written stay saved.

So the weakness is not that errors are swallowed. That is a deliberate policy of the class, stated in its header, and I am not changing it. The weakness is that reading and writing are interleaved. A payload can be rejected as incomplete and still change stored state. handleAutoLoginResult has the same flaw on a smaller scale. It writes pref_auto_limit_date before it reads the two required keys.

Take an example. Suppose the payload is {"resltCd":"00000","isAutoLogin":"Y","autoLimit":"20250101"} with no token key. Today the manual-login path stores true under pref_is_auto_login and "20250101" under pref_auto_limit_date. Then getString("token") throws, and saveLoginToken is never called. The app ends up believing auto-login is on, with a limit date, but without the token that saveLoginToken would have stored. After the change, the same payload fails while it is still being parsed, before any preference call, so both preferences keep whatever they held before.

A full payload such as {"resltCd":"00000","isAutoLogin":"N","autoLimit":"20250101","token":"abc","wdgtUseQntyCallCyclCd":"1"} must behave exactly as it does now. That means false under pref_is_auto_login, "20250101" under pref_auto_limit_date, and then saveLoginToken with "abc" and "1", in that order. The order matters because saveLoginToken lives in JsBridge and may well read the other preferences. I keep the sequence of writes unchanged.

The fix I choose is to split parsing from applying. A small private static nested class holds one login result: a success flag, an optional Boolean for isAutoLogin, an optional autoLimit string, and the token and period code. Its parse method does all the JSON work, including the required getString calls, and returns only when everything needed is in hand. A separate instance method takes that parsed result and performs the writes. Because parse throws before the object exists, no write can happen for an incomplete success payload.

I considered a lighter alternative: reorder the existing lines in each handler so the two required getString calls come first. That would fix the bug too. But it leaves two near-copies of the same parsing code, and they already differ in one intended way, the isAutoLogin flag. They could easily drift further. The auto-login comment even says it "uses the same success test as a manual login". One shared parser makes that sentence true by construction rather than by two matching copies. I also considered collecting the values in a map, which would be looser and less clear than a handful of typed fields.

The one real difference between the paths is that auto-login never stores isAutoLogin. I keep it in the apply method rather than the parser, through a boolean argument that says whether the flag should be written. The parser still reads isAutoLogin when present, for both modes. This is harmless: in auto-login mode the value is simply ignored, as today.

One subtle point concerns reading isAutoLogin in auto-login mode. json.has("isAutoLogin") followed by getString could throw, for example on an explicit null or an odd value. That would make auto-login reject a payload it accepts today. With org.json, getString coerces most values to strings, and has() is true only for keys that exist. The throw would be rare, but it is not impossible in principle. I accept this, because the value is only read as a string and compared with "Y", the same as the manual path already does.

Failure results must keep their current meaning. Any resltCd other than "00000" returns a result with success false and nothing else read. Applying it writes false under pref_is_login, exactly as both handlers do now. A missing resltCd, malformed JSON or a null payload still throws before anything happens. A null payload produces a NullPointerException from the JSONObject constructor rather than a JSONException. The handlers keep catch (Exception), so that case is still swallowed. parse declares JSONException for clarity, which needs a new import.

The auto-login handler's trailing call must stay where it is. It casts bridge.context to MainActivity and calls loadStartUrl(false), outside the try. So it still runs after success, after failure and after a parse error alike. Its comment stays accurate on that point. I rewrite the rest of that comment to say it shares the parser and skips the isAutoLogin flag.

Writes can still fail midway in theory. For example, saveLoginToken could throw after autoLimit has been stored. That is a failure inside the storage layer, not a malformed page message, and guarding against it would need transactional preferences, which PreferenceHelper probably does not offer. I leave the apply step inside the same catch as today, so behaviour there is unchanged. I also leave the widget, open-URL and permission handlers alone. The first two already read their single key before acting. The permission path writes no preferences, so it cannot leave partial state.

Callers construct BridgeTask with a bridge, a payload and a mode from 0 to 4, and they only run it. The constructor, the public fields and run() keep their signatures. The new nested class and apply method are private, so nothing outside the class can come to depend on them. The header comment gains a sentence saying login results are read in full before anything is written. The manual-login handler's Javadoc is rewritten so it no longer claims that partial writes survive.

A test should pin down the example above. A success payload missing token, or missing wdgtUseQntyCallCyclCd, must leave pref_is_auto_login and pref_auto_limit_date unchanged in both modes, and must not call saveLoginToken. A complete payload must produce the same three writes in the same order as before. A failure code must clear pref_is_login and touch nothing else. For mode 1, the test should also check that loadStartUrl(false) runs for a complete payload, an incomplete one and invalid JSON. For mode 0, it should confirm that isAutoLogin values other than "Y" still store false.

@@ -3,7 +3,9 @@
  * result, 1 an auto-login result, 2 a widget refresh period, 3 opening a URL externally, and 4 or
  * any other value a permission request. Each handler parses payload as JSON, then writes
  * preferences through PreferenceHelper or calls back into JsBridge. Parse errors and missing keys
- * are caught and dropped, so none of these paths sends an error reply to the page.
+ * are caught and dropped, so none of these paths sends an error reply to the page. Login and
+ * auto-login results are read in full before any preference is written, so a result that fails
+ * to parse leaves the stored login state untouched.
  */
 package app.callbacks;
 
@@ -15,6 +17,7 @@
 import kt.co.ktmmobile.utils.WidgetUpdateManager;
 import kt.co.ktmmobile.view.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BridgeTask implements Runnable {
@@ -30,63 +33,100 @@
     }
 
     /**
-     * Any result code other than "00000" only clears the login flag. On success, isAutoLogin and
-     * autoLimit are saved when present, and after that token and wdgtUseQntyCallCyclCd are both
-     * required. If either is missing, getString throws and the catch swallows it, while the values
-     * already written stay saved.
-     */
-    private final void handleLoginResult() {
-        try {
-            String payload = this.payload;
+     * A login or auto-login result, read completely from the page's JSON before any preference is
+     * written. A successful result must carry token and wdgtUseQntyCallCyclCd, while isAutoLogin
+     * and autoLimit stay optional and are null when absent. A failed result carries nothing else.
+     */
+    private static final class LoginResult {
+
+        final boolean success;
+        final Boolean autoLogin;
+        final String autoLimit;
+        final String token;
+        final String periodCd;
+
+        private LoginResult(boolean success, Boolean autoLogin, String autoLimit, String token,
+                String periodCd) {
+            this.success = success;
+            this.autoLogin = autoLogin;
+            this.autoLimit = autoLimit;
+            this.token = token;
+            this.periodCd = periodCd;
+        }
+
+        static LoginResult parse(String payload) throws JSONException {
             JSONObject json = new JSONObject(payload);
             String resultCode = json.getString("resltCd");
             if (!"00000".equals(resultCode)) {
-                PreferenceHelper.putFlag("pref_is_login", false);
-                return;
+                return new LoginResult(false, null, null, null, null);
             }
 
+            Boolean autoLogin = null;
             if (json.has("isAutoLogin")) {
-                // Any value other than "Y" stores false.
-                PreferenceHelper.putFlag("pref_is_auto_login",
-                        "Y".equals(json.getString("isAutoLogin")));
+                // Any value other than "Y" counts as false.
+                autoLogin = "Y".equals(json.getString("isAutoLogin"));
             }
 
+            String autoLimit = null;
             if (json.has("autoLimit")) {
-                PreferenceHelper.putString("pref_auto_limit_date", json.getString("autoLimit"));
+                autoLimit = json.getString("autoLimit");
             }
 
             String token = json.getString("token");
             String periodCd = json.getString("wdgtUseQntyCallCyclCd");
-            JsBridge.saveLoginToken(this.bridge, token, periodCd);
-        } catch (Exception exception) {
-        }
-    }
-
-    /**
-     * Uses the same success test as a manual login, without the isAutoLogin flag. The start-page
-     * load sits outside the try, so it runs after success, failure or a parse error alike. It also
-     * needs the bridge context to be a MainActivity.
+            return new LoginResult(true, autoLogin, autoLimit, token, periodCd);
+        }
+    }
+
+    /**
+     * Any result code other than "00000" only clears the login flag. On success, token and
+     * wdgtUseQntyCallCyclCd are both required. They are read together with the optional
+     * isAutoLogin and autoLimit before anything is written, so if either is missing the catch
+     * swallows the error and every preference keeps its previous value.
+     */
+    private final void handleLoginResult() {
+        try {
+            LoginResult result = LoginResult.parse(this.payload);
+            this.storeLoginResult(result, true);
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Uses the same parsing and success test as a manual login, but never stores the isAutoLogin
+     * flag. The start-page load sits outside the try, so it runs after success, failure or a parse
+     * error alike. It also needs the bridge context to be a MainActivity.
      */
     private final void handleAutoLoginResult() {
         try {
-            String payload = this.payload;
-            JSONObject json = new JSONObject(payload);
-            String resultCode = json.getString("resltCd");
-            if ("00000".equals(resultCode)) {
-                if (json.has("autoLimit")) {
-                    PreferenceHelper.putString("pref_auto_limit_date", json.getString("autoLimit"));
-                }
-
-                String token = json.getString("token");
-                String periodCd = json.getString("wdgtUseQntyCallCyclCd");
-                JsBridge.saveLoginToken(this.bridge, token, periodCd);
-            } else {
-                PreferenceHelper.putFlag("pref_is_login", false);
-            }
+            LoginResult result = LoginResult.parse(this.payload);
+            this.storeLoginResult(result, false);
         } catch (Exception exception) {
         }
         Context context = this.bridge.context;
         ((MainActivity) context).loadStartUrl(false);
+    }
+
+    /**
+     * Writes a fully parsed login result. A failed result only clears the login flag. A successful
+     * one stores the isAutoLogin flag when asked to and when present, then autoLimit when present,
+     * and finally hands token and period code to the bridge.
+     */
+    private final void storeLoginResult(LoginResult result, boolean withAutoLoginFlag) {
+        if (!result.success) {
+            PreferenceHelper.putFlag("pref_is_login", false);
+            return;
+        }
+
+        if (withAutoLoginFlag && result.autoLogin != null) {
+            PreferenceHelper.putFlag("pref_is_auto_login", result.autoLogin.booleanValue());
+        }
+
+        if (result.autoLimit != null) {
+            PreferenceHelper.putString("pref_auto_limit_date", result.autoLimit);
+        }
+
+        JsBridge.saveLoginToken(this.bridge, result.token, result.periodCd);
     }
 
     private final void handleWidgetUpdate() {
